When the wait on the splash screen ends, the next screen opens even if the user has already gone to the home screen or another app. That either throws the app in front of what they are doing, or, where the system refuses background starts, closes the splash with nothing behind it.

The next screen should open only while the splash is on screen. If the wait ends while the user is away, it should open when they come back. It must open at most once, however the ready signal and the timeout fall. Waiting times should still be recorded when the wait ends, with the same labels.

The splash has two ways out once it starts waiting: the timeout action and the handler for the ready event. Both do the same thing at heart. They call startActivity with createNextIntent, call finish, and report the wait. Neither asks whether the splash is still in front of the user, and nothing near them records that. The only lifecycle hook next to this code is onDestroy, which cancels the timer, and pressing Home stops an activity without destroying it.

So the cause is a missing piece of state rather than a wrong condition. A stopped splash keeps its timer and, as far as these lines go, its listener. When either one fires, the next screen is launched from the background. Older Android versions bring it up over whatever the user is doing. Newer ones restrict such starts, and since finish follows regardless, the splash can disappear without a successor, so the user comes back to an app that has to start over.

Take a user who opens the app, presses Home after one second and returns after nine. Today the timeout action runs at five seconds, sets timedOut, starts the next screen, finishes the splash and records "5s (failed)", all while the user is elsewhere. With the new code the same moment sets timedOut, finds onScreen false, sets openHeld and records the same "5s (failed)". At nine seconds onStart sees openHeld and opens the next screen then.

The ready path behaves alike. If the event arrives 2400 ms into the wait with the splash stopped, the handler today starts the next screen at once and reports 2.4 seconds. Afterwards it still reports 2.4 seconds, because the label is computed straight after endWait returns and not when the held screen opens. The time the user spends elsewhere never inflates the figure, which matters because it is meant to describe how long the configuration takes.

There is a second weakness in the same lines. The ready handler checks only timedOut, and it never marks that it has itself won. Two ready events delivered close together would both pass the check and start the next screen twice. The timeout action checks nothing at all, so if its work is already under way when the ready event wins, cancelTimer cannot call it back and it opens the screen again. Holding an opening stretches the period between the end of the wait and the end of the activity, so this gap would matter more than it does now.

That is why I want a waitOver flag next to onScreen and openHeld. Reusing timedOut for the purpose is tempting, since the handler already reads it, but it is public and documented as set by the timeout action. Setting it on a successful wait would make it lie to any subclass that looks at it. I keep its meaning and keep the handler's check on it, and add the new flag beside it.

I put the decision in one private method, endWait, which both paths call. It opens the screen or marks it as held, then sets waitOver, then cancels the timer. The actual start and finish sit in openNextScreen, because onStart needs exactly that part and must not report the wait a second time. The alternative of repeating an on-screen check in both handlers would leave two copies to keep in step, which is how the two paths came to differ in the first place.

I considered pausing the timer in onStop and restarting it in onStart. That would stop the timeout from firing in the background but do nothing for the ready event, and it would change what five seconds means. Tearing down the listener while stopped is worse, because an event sent in that period could be missed and the user would then sit through the full timeout on return. Holding the result keeps the wait itself as it is.

I choose onStart and onStop rather than onResume and onPause. A splash that is paused but still visible, for example beside another app in split screen, is a fair place to open the next screen from, and holding there would leave the user looking at a splash that has nothing left to wait for. The already-loaded path in onCreate stays outside all of this: it runs before onStart, while the activity is coming to the front, and it returns before any timer or listener is set up.

Failures need some care. Today, if starting the next screen throws on the ready path, cancelTimer is never reached, so the timer still gets its try. I preserve that by setting waitOver and cancelling the timer only after openNextScreen returns. In onStart the call gets the same catch with AppUtils.logException as the other paths, and openHeld is cleared only after startActivity succeeds, so a failed attempt is repeated the next time the splash starts.

Threading is the other point to settle. The ready handler is observed on the main thread and the lifecycle callbacks run there too, but the timeout action comes through SplashTimerTask. That class is handed the activity, so it probably switches to the main thread itself, though that would need checking. I would rather not rest three plain boolean fields on it. Wrapping the action's body in runOnUiThread settles the matter, and it runs immediately when the caller is already on the main thread.

For subclasses the compatible surface stays put: createNextIntent, cancelTimer, trackWaitingTime, timedOut and splashTimer keep their names and signatures. Hilt_SplashView extends this class and overrides onCreate with a call to super, which works as before. What can be noticed is that createNextIntent may now be called later, on return, so its intent reflects the state at that moment. A subclass with its own onStart or onStop has to call super, as Android demands anyway. On the ready path the timer is now cancelled just after finish instead of just before it, which has no effect because finish only requests the closing.

One case stays deliberately simple. If the system destroys the stopped splash, the held opening goes with it, and a recreated splash runs onCreate afresh: it opens at once if the configuration is loaded and waits again if not. Carrying the hold in saved state would not be dependable, since that state is normally written around the time of stopping, usually before the wait has ended.

Tests should pin down the order of events more than the individual methods. Stopping the splash, letting the timeout run and checking that nothing starts, then starting it again and expecting one next screen and one "5s (failed)" report covers the main case; the same with a ready event covers the other path. Two ready events in a row while on screen should give one start and one report. A timeout that runs after a ready event has won should leave timedOut false. Finally, a createNextIntent that throws once on the ready path should still let the timeout open the screen.

@@ -1,9 +1,10 @@
 /*
  * Holds a splash screen until the next screen can open: right away if remote config is already
  * loaded, otherwise on a SplashReadyEvent from RxBus or when a five-second timer fires, whichever
- * comes first. The path that wins starts createNextIntent and finishes the activity. On the ready
- * path cancelTimer stops the timer, and the timedOut flag stops a late ready event from opening
- * the screen a second time. Each path reports the wait through trackWaitingTime.
+ * comes first. Whichever ends the wait starts createNextIntent and finishes the activity, but only
+ * while the splash is on screen: a wait that ends after onStop is held, and onStart opens the next
+ * screen when the user comes back. The waitOver flag lets the wait end once, and cancelTimer stops
+ * the timer on the ready path. Each path reports the wait through trackWaitingTime when it ends.
  */
 package co.solvaza.library.views.base;
 
@@ -52,6 +53,18 @@
      * next screen.
      */
     public boolean timedOut;
+    /**
+     * True between onStart and onStop; a wait that ends at any other time holds the next screen.
+     */
+    private boolean onScreen;
+    /**
+     * Set when the wait ends off screen; the next onStart then opens the next screen.
+     */
+    private boolean openHeld;
+    /**
+     * Set once either path has ended the wait, so that neither can end it again.
+     */
+    private boolean waitOver;
 
     /**
      * cancel splash timer when it is done or timeout
@@ -70,19 +83,64 @@
     }
 
     /**
-     * Intent for the screen that follows the splash; each exit path starts it just before or after
-     * finish.
+     * Ends the wait for either path: opens the next screen now if the splash is on screen,
+     * otherwise leaves it to onStart. Called on the main thread only. If the opening throws,
+     * waitOver stays false and the timer is not cancelled.
+     */
+    private void endWait() {
+        if (onScreen) {
+            openNextScreen();
+        } else {
+            openHeld = true;
+        }
+        waitOver = true;
+        cancelTimer();
+    }
+
+    /**
+     * Opens the next screen and closes the splash; openHeld is cleared only once the start works.
+     */
+    private void openNextScreen() {
+        startActivity(createNextIntent());
+        openHeld = false;
+        finish();
+    }
+
+    /**
+     * Intent for the screen that follows the splash, started just before finish. When the wait ends
+     * off screen, it is asked for only once the splash is back, so it reflects that moment.
      */
     public abstract Intent createNextIntent();
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (!openHeld) return;
+        // The wait ended while the user was elsewhere, and its time is already reported.
+        try {
+            openNextScreen();
+        } catch (Exception exception) {
+            AppUtils.logException(exception);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on the next screen is held rather than opened over what the user is doing.
+        onScreen = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // A splash left before its timeout opens nothing later.
+        // A splash left before its timeout opens nothing later, and a held opening is dropped.
         cancelTimer();
         super.onDestroy();
     }
 
     /**
+     * Called as soon as the wait ends, even if the next screen is held until the splash is back.
      * Records a WaitingTimeEvent only when shouldLog is true; waitingTime is a label such as "5s
      * (failed)" or "2.4s", and passing null fails the Kotlin null check.
      */
@@ -107,21 +165,27 @@
         }
         // Start of the wait, used by the ready handler to report the elapsed seconds.
         final long startTime = System.currentTimeMillis();
-        // Moves on to the next screen if the ready event does not arrive in time
+        // Ends the wait if the ready event does not arrive in time. The work runs on the main
+        // thread, where the lifecycle callbacks and the ready handler use the same flags.
         final Function0<Unit> timeoutAction = new Function0<Unit>() {
 
             @Override
             public Unit invoke() {
 
-                try {
-                    timedOut = true;
-                    startActivity(createNextIntent());
-                    finish();
-                    trackWaitingTime(true, false, SPLASH_TIME_OUT / 1000 + "s (failed)");
-
-                } catch (Exception exception) {
-                    AppUtils.logException(exception);
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // The ready event won while this was already on its way.
+                            if (waitOver) return;
+                            timedOut = true;
+                            endWait();
+                            trackWaitingTime(true, false, SPLASH_TIME_OUT / 1000 + "s (failed)");
+                        } catch (Exception exception) {
+                            AppUtils.logException(exception);
+                        }
+                    }
+                });
                 return Unit.INSTANCE;
             }
 
@@ -153,11 +217,10 @@
                         public final void accept(Object t) {
                             SplashReadyEvent it = (SplashReadyEvent) t;
                             try {
-                                if (timedOut) return;
-                                startActivity(createNextIntent());
-                                cancelTimer();
-                                finish();
-                                // Elapsed time in seconds with one decimal, e.g. 2400 ms gives
+                                if (timedOut || waitOver) return;
+                                endWait();
+                                // Elapsed time up to this event, even if the next screen is held,
+                                // in seconds with one decimal, e.g. 2400 ms gives
                                 // 2.4f and "2.4". String.format uses the default locale, so the
                                 // separator may be a comma.
                                 String seconds = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(((float) (System.currentTimeMillis() - startTime)) / 1000)}, 1));
